A question's meta can't tell a value that was read from the JSON from one that was filled in. A missing kind becomes 0 and a missing id becomes an empty string, exactly as if the source had said so, and the written JSON then states both as facts. Callers should be able to ask, separately for id and kind, whether the source really supplied a usable value. They should also be able to get the JSON with only the supplied keys, so the distinction survives a save and reload. The existing getters and the existing JSON output must stay as they are.

The constructor reads id and kind once and always ends up with something. The id falls back to an empty string when the lookup yields no string, and kind falls back to defaultKind, which is 0. That is convenient for callers who only want a value, but the fallback leaves no trace. Once the object exists, nothing in it records whether 0 was read or invented.

Two inputs show the gap. With {"id":"q7","kind":0} the object holds "q7" and 0. With {"id":"q7"} it also holds "q7" and 0. The comment in getJson says the parsed values are serialized rather than the source, so both write the same id and the same kind of 0. The second document has gained a statement about its kind that nobody made. The same happens to an absent id, which comes back as an empty string.

The constructor is the only place where the answer is available, because the source JSON isn't kept. So I record two booleans there, idGiven and kindGiven, next to the fields they describe, and expose them as hasId and hasKind. Keeping the JSONObject itself and asking it later would also work, but the class is a small holder of immutable values and a JSONObject is mutable. A later change to it by its owner could make the answer disagree with the stored id and kind.

Changing the defaults is the other obvious route, for example a null id or a kind of -1. I reject it because the comments promise that id is never null and that a missing kind gives 0, and callers probably rely on both. QuestionBase and QuestionGroup use QuestionMeta as a type argument, so new public methods on the class itself are within reach of code that works with the concrete type. I leave the Question.QuestionMeta interface alone, since other implementations may exist.

For id, the test is that the key isn't null in the source. isNull answers true both for an absent key and for an explicit JSON null, and any other value has a text form, so one call covers it. An empty string in the source counts as supplied: the document did state it, and judging whether it is a good id is a different question. Some org.json implementations turn JSON null into the text "null" in optString. In that case getId keeps returning what it does now, while hasId says false, which is the more useful answer.

For kind, presence alone isn't enough. {"kind":"abc"} has the key, yet an integer lookup can't use it and the stored kind is 0. Rather than restate the conversion rules of optInt, I ask it again with a fallback that differs from the stored kind, namely this.kind + 1. If the source supplied the number, both readings agree. If it didn't, the second reading is the fallback and can't equal the stored value, even if the addition wraps around.

Under the new lines, {"id":"q7","kind":0} stores 0, the second reading with fallback 1 gives 0, and hasKind is true. {"id":"q7"} stores 0, the second reading gives 1, and hasKind is false. With "abc" the second reading is also 1, so hasKind is false. With {"kind":3} the fallback is 4, the reading is 3, and hasKind is true. getKind returns 0, 0, 0 and 3, as it does today.

The flags alone would be lost on a save and reload, because getJson writes both keys and a meta built from that output would report both as supplied. Altering getJson isn't an option, since stored data or a server may depend on both keys being there. getGivenJson therefore starts from getJson and removes the keys that weren't supplied. For {"id":"q7"} that leaves only id, and a meta built from it again reports no kind. For an empty source object the result has neither key. This assumes that jsonObjectOf builds a new object on every call, which its use here suggests but which still has to be checked.

Tests should pin down a missing kind against an explicit 0, an unreadable kind, JSON null for each key, and an empty id that the source does state. One test should feed the output of getGivenJson back into the constructor and compare both flags and both values. Another should confirm that getJson still carries id and kind for an empty source, because that is the behaviour existing callers get. The class comment also needs a sentence on the new distinction, as it currently describes the defaults as the whole story.

@@ -3,7 +3,8 @@
  * fields. Each key goes through a typed optional lookup whose branch is chosen by comparing the
  * requested Kotlin class. The result is then narrowed back to the wanted type with a fallback, so
  * a missing key gives a default instead of an error. getJson writes the two values back under the
- * same keys.
+ * same keys. Whether each value came from the source or is a default is recorded as well, and
+ * getGivenJson writes back only the keys that the source supplied.
  */
 package io.ea.question.model;
 
@@ -20,6 +21,9 @@
 public final class QuestionMeta implements Question.QuestionMeta {
     private final String id;
     private final int kind;
+    // True when the value above was read from the source JSON, false when it is the default.
+    private final boolean idGiven;
+    private final boolean kindGiven;
 
     public QuestionMeta(JSONObject json) {
         Object opt;
@@ -46,6 +50,9 @@
         // empty string, so id is never null.
         String str = (String) (!(opt instanceof String) ? null : opt);
         this.id = str == null ? "" : str;
+        // isNull covers both an absent key and an explicit JSON null; any other value has a text
+        // form and so counts as supplied.
+        this.idGiven = !json.isNull("id");
         // Used both inside the lookup and as the fallback after it.
         Integer defaultKind = Integer.valueOf(0);
         KClass kClass2 = Reflection.getOrCreateKotlinClass(Integer.class);
@@ -68,6 +75,11 @@
         // to defaultKind, so a missing "kind" key gives 0.
         Integer num = (Integer) (!(opt2 instanceof Integer) ? null : opt2);
         this.kind = (num != null ? num : defaultKind).intValue();
+        // Read once more with a fallback that differs from the stored kind. The two readings agree
+        // only if the number comes from the source; a missing or unreadable "kind" gives the
+        // fallback instead.
+        int otherKind = this.kind + 1;
+        this.kindGiven = json.optInt("kind", otherKind) == this.kind;
     }
 
     @Override
@@ -82,6 +94,37 @@
         return JsonUtils2.jsonObjectOf(TuplesKt.to("id", getId()), TuplesKt.to("kind", Integer.valueOf(getKind())));
     }
 
+    /**
+     * Tells whether the source JSON supplied the id. A missing key and JSON null count as not
+     * supplied. An empty string counts as supplied, because the source did state it.
+     */
+    public boolean hasId() {
+        return this.idGiven;
+    }
+
+    /**
+     * Tells whether the source JSON supplied the kind. This is false when the key is missing, is
+     * JSON null or can't be read as an integer; getKind then returns the default.
+     */
+    public boolean hasKind() {
+        return this.kindGiven;
+    }
+
+    /**
+     * Like getJson, but without the keys that the source did not supply. A meta built from the
+     * result gives the same answers from hasId and hasKind as this one.
+     */
+    public JSONObject getGivenJson() {
+        JSONObject json = getJson();
+        if (!this.idGiven) {
+            json.remove("id");
+        }
+        if (!this.kindGiven) {
+            json.remove("kind");
+        }
+        return json;
+    }
+
     @Override
     public int getKind() {
         return this.kind;
